All the pictures in a grid hand their click listeners the very same Intent for the image viewer. The listeners are what tell the viewer which picture was tapped, so anything one picture's listener puts into that Intent is still there when another picture is tapped later. The viewer can then open on the wrong source or carry stale data from an earlier tap. Each picture's tap should reach the viewer with only what that picture's listener supplies. The entry list stays shared as it is, and layout and image loading stay unchanged.

Today `setImageResource` creates one `Intent` for `ImageViewerActivity` before the loop. Every cell's listener then receives that same object, whether it is `SourceClickListener0` for a lone picture or one of the numbered listeners from `listener(i + 1, ...)`. The header comment says so directly: all the listeners share one Intent and the whole entry list. The entry list can be shared because it is only read. The Intent is different: it is a mutable carrier of extras, and a listener that opens a particular picture almost certainly writes into it before starting the viewer.

That is where the fault comes from. One Intent object stays alive for as long as the grid's views do. Each tap works on whatever state the previous tap left behind. If a listener sets the position or the source of its picture as an extra, the next listener overwrites the keys it shares and leaves behind any keys it does not set. The listeners are ten separate classes, so they probably do not all write exactly the same set of keys. Even if they do today, the grid's correctness quietly depends on that staying true. A worse case is a listener that fills in the Intent when it is constructed rather than when it is tapped. Then the last cell built would decide what every cell opens. I still have to check the listener classes for this, but the grid should not depend on either answer.

Take two entries as an example. Under the present lines, count is 2, size is screenWidth / 4, and both `SourceClickListener1` and `SourceClickListener2` hold the identical Intent. Suppose a tap on the first cell probably puts its extras in and starts the viewer. A later tap on the second cell then starts the viewer with that same object, and it still holds whatever the first tap added that the second does not replace. Under the new lines, each pass of the loop builds its own Intent just before the listener is made. The second cell's tap therefore carries nothing from the first.

I considered other fixes that the code suggests. I could clear the extras inside each listener before it starts the viewer, or copy the Intent in `onClick`. Both would mean changing ten listener classes that live elsewhere, and every future listener would have to repeat the same care. I also considered keeping the shared Intent and re-creating it after each tap, but that still leaves the construction-time case open. Giving every cell its own Intent at the point where the grid is built solves both cases in one place. It does this without touching the listeners' constructor signature, which stays `(LayoutImageView, Intent, List, BaseActivity)`.

I will put the construction in a small private static helper next to `listener`. That keeps the target activity written in one spot rather than inline in the loop. The helper only builds a new Intent from the activity and `ImageViewerActivity.class`, exactly as the current line does, so what the viewer receives is unchanged apart from the sharing. Both imports it needs, `Intent` and `ImageViewerActivity`, are already in the file.

The old Intent line before the loop is removed. In its place a local `intent` is declared inside the loop body, just before `setOnClickListener`. The rest of the loop keeps its names: the ternary still passes `intent` to `SourceClickListener0` or to `listener(i + 1, intent, entries, activity)`. The row handling stays as it is: a new row at i = 0, 3 and 6, `row.addView(image, new LayoutParams(size, size))`. Padding, the `buildImageUrl` call with size by size, and the loader arguments do not change.

Comments have to follow. The file header currently promises a single shared Intent. It will now say that each listener gets its own Intent while the entry list is still shared. The Javadoc on `listener` will note that the Intent it receives belongs to that one cell. A short comment in the loop explains why the Intent is built there and not once up front, so nobody later hoists it back out as an apparent saving.

Edge cases are simple. An empty list builds no Intent at all, where today one is built and never used, and the view stays empty after `removeAllViews`. A single entry, as the test in `ModuleTest` passes with a `singletonList` of a fresh `ImageEntry`, builds exactly one Intent for `SourceClickListener0`, the same count as today. At most nine Intents are built, because count is capped by `Math.min(entries.size(), 9)`. Intents are cheap objects that only hold a component name until something writes into them, so the extra allocations on a nine-picture grid do not matter.

Callers do not change. `ModulePageLayout` still constructs the view and calls `setImageResource(activity, entries)` with the same arguments. `ViewHolderType4` still holds a `LayoutImageView` field. When a recycled holder calls `setImageResource` again, the call still replaces all earlier pictures. It already built a fresh Intent per call, so that path gains nothing new. Only taps within one grid stop interfering with each other.

A test should set up a grid of at least two entries and capture what each listener passes to the activity when it starts the viewer. It should assert two things: the Intents for two different cells are distinct objects, and an extra put in by tapping the first cell is absent from the Intent the second cell starts. A second case can tap the same cell twice and check that it still opens its own entry. That confirms that reusing a cell's own Intent across repeated taps is harmless, because the same listener writes the same values each time.

The change stays within one purpose. The grid shape, cell sizes, image requests and listener numbering remain as they are. The only difference is that the Intent for the image viewer is no longer a single object shared by every picture. Each picture now has one of its own, and that Intent holds only what that picture's listener writes.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine pictures from a list of image entries: a single one as a half-screen-wide
  * square, more as quarter-screen squares in rows of three. Each picture is loaded at its cell size
- * and gets its own click listener. All the listeners share one Intent for the image viewer and the
- * whole entry list.
+ * and gets its own click listener. Each listener also gets its own Intent for the image viewer, so
+ * a tap on one picture leaves nothing behind for a tap on another; all of them share the whole
+ * entry list.
  */
 package cn.ralrotra.client2966092.component;
 
@@ -50,7 +51,6 @@
 		// Clears earlier pictures, so a second call replaces them rather than appending; an empty
 		// list leaves the view empty.
 		removeAllViews();
-		Intent intent = new Intent(activity, ImageViewerActivity.class);
 		int count = Math.min(entries.size(), 9);
 		// With screenWidth 1080, one picture is 540 px square and several are 270 px each; the
 		// same size is requested from the image server.
@@ -67,6 +67,10 @@
 			image.setPadding(2, 2, 2, 2);
 			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, ((ImageEntry) entries.get(i)).url, size, size), image,
 					activity.defaultImage, size, size, null, 0);
+			// Every picture gets an Intent of its own rather than one built once for the grid:
+			// whatever one listener puts into it must not reach the viewer when another picture
+			// is tapped.
+			Intent intent = newViewerIntent(activity);
 			// A lone picture uses the single-picture listener; grid cells get the listener
 			// numbered by position, 1 for the first.
 			image.setOnClickListener(count == 1 ? new SourceClickListener0(this, intent, entries, activity) : listener(i + 1, intent, entries, activity));
@@ -74,7 +78,15 @@
 		}
 	}
 
-	/** The listener of grid cell number-1, which opens entry number-1. */
+	/** A fresh Intent for the image viewer, meant for one picture's listener alone. */
+	private static Intent newViewerIntent(BaseActivity activity) {
+		return new Intent(activity, ImageViewerActivity.class);
+	}
+
+	/**
+	 * The listener of grid cell number-1, which opens entry number-1 through the given intent; that
+	 * intent belongs to this cell only and is shared with no other listener.
+	 */
 	private View.OnClickListener listener(int number, Intent intent, List entries, BaseActivity activity) {
 		switch (number) {
 		case 1:
